A host that queues the privacy notice cannot tell what happened to it. Whether the user confirmed it or it was skipped because its data was missing or invalid, the dialog dismisses itself and the queue simply moves on. Any code that must wait for a real confirmation has no way to know, short of re-reading stored state. For example, that code might start services that depend on the user having agreed. The dialog should optionally report its outcome to the host. On a confirmation it should pass the confirmed version and whether the rule checkbox was accepted. On a skip it should pass the data it rejected. Queue behaviour must stay exactly as it is.

Today the dialog has two ways to leave the screen, and both end in the same call. The confirm button's onClick saves the version through PrivacyConfig, reports statistics and then calls dismiss. The else branch of show, taken when isValid is false, also calls dismiss. The overridden dismiss calls super.dismiss and then showNext, which asks hostQueue to dismissAndShowNext. From the outside, the only observable effect is that the queue advances. A caller that builds the dialog, calls setData and hands it to a queue gets no signal saying whether the user actually agreed.

That gap is the dialog's own concern. Only this class knows which path it took. The click listener knows that the confirmation happened and with which version. The else branch in show knows that the data was rejected. A caller could try to infer the outcome later from PrivacyConfig, but it would have to know when to look. It also could not tell "skipped because the data was bad" apart from "never shown yet". The natural fix is an optional callback owned by the dialog and fired at exactly those two points.

I considered piggybacking on the existing PopWindow plumbing instead. For example, the queue could learn the outcome through dismissAndShowNext. That would change a contract shared with every other queued window, and the queue is not mine to change here. Another route is a Dialog dismiss listener, but it carries no payload and does not fire when show skips a dialog that was never displayed, so it would not answer the question. A small nested interface with one method per outcome keeps the change inside this class and leaves the queue protocol alone.

The interface gets two methods. onConfirmed receives the version string, the same value passed to saveConfirmedVersion, plus a boolean saying whether rule text was shown and its checkbox was ticked. onSkipped receives the PrivacyDialogInfo that show rejected. That value can be null when setData was never called or was called with null, which is one of the two ways isValid returns false. Passing it lets the host log or retry without keeping its own copy. The interface sits at the end of the class so it does not push the existing fields and constructor apart.

Storage is a single private field, null by default, with a plain setter placed beside setData. That matches how setData and setHostQuene are written: neither goes through the hotRunRedirect check, and neither does work beyond assigning a field. The setter's comment says what the class header already says of setData. It should come before show, because otherwise a skip inside show happens before any listener is attached. Passing null turns the notifications off again, which is consistent with how a null hostQueue makes showNext do nothing.

Where the confirmation callback fires matters. The existing comment in onClick says the version is saved first so the confirmation is recorded even if later steps fail. I keep that guarantee by invoking the listener after the save and after both statistics calls, immediately before dismiss. That ordering has two consequences. The host hears of the confirmation while this dialog is still the current window, before dismiss reaches showNext and the next queued window is brought up. And a host that reads PrivacyConfig inside the callback already finds the new version stored.

The ruleAccepted flag is computed as rule text being non-empty and privacyCheckBox being checked. In the rule path of bindDialogData the button starts disabled and the checkbox listener keeps enabled and clickable equal to isChecked, so in practice the flag equals "rule text was present". I still read isChecked rather than reuse the statistics expression. The flag then states what the user actually did, not merely what was displayed. In the no-rule path, where ruleLayout is GONE, the flag is false even if the hidden checkbox happens to hold an old state, because the empty-desc test short-circuits first.

The skip callback goes into the else branch of show, ahead of the existing dismiss and its comment, which I leave in place. Firing before dismiss mirrors the confirm path: the host always hears the outcome before the queue advances. The early return for a dialog that is already showing sits inside the isValid branch, so a repeated show on a visible dialog produces no callback. A repeated show with invalid data fires onSkipped each time, just as it already calls dismiss and showNext each time. I do not add a once-only guard. The queue has always been advanced once per such call, and reporting each of those advances keeps the two in step.

Take a concrete case. setData gets info with version "3", non-empty desc, title, value and button text, and isValid on it returns true. The user ticks the box and taps confirm. Under the present lines, PrivacyConfig stores "3", the two statistics calls go out with the array whose second entry is "true", and dismiss runs, followed by showNext. Under the new lines the same happens in the same order, except that the listener receives onConfirmed("3", true) just before dismiss. With no listener set, nothing differs from today.

A second case: setData(null) followed by show. isValid returns false because dialogInfo is null. Today the dialog goes straight to dismiss, then showNext, and the host learns nothing. With a listener set, onSkipped(null) is called first and then the same dismiss and showNext run. If instead dialogInfo is non-null but reports itself invalid, onSkipped receives that object, so the host can tell "no data" from "bad data".

Callers are unaffected. The constructor, setData, isValid, show, setHostQuene, getIndex, showNext and dismiss keep their signatures and bodies apart from the two added calls. Statistics event names and payloads are untouched, and so is what PrivacyConfig stores. The new public names are additive. getIndex still returns 0, and the non-cancellable behaviour from the empty onBackPressed and setCanceledOnTouchOutside(false) is unchanged.

One subtlety is the hot-run dispatch. When hotRunRedirect supports "show:()V" or the click signature, the redirected code replaces the whole body, and it then decides whether the listener is told. That is the same trade-off every other piece of logic in this class already makes, so I do not try to work around it. The listener field is private, and the anonymous click listener reads it through the enclosing instance, as it already does with dialogInfo.

The file header describes the dismiss-to-showNext flow and says the queue moves on whether the dialog was confirmed or skipped. That remains true. I add a sentence saying a host can now learn which of the two happened, so the header matches the class.

A test should pin down several things. A valid, confirmed dialog fires onConfirmed exactly once, with the stored version and the checkbox state, and does so before the queue's dismissAndShowNext. An invalid dialog fires onSkipped with the exact object, or null, passed to setData, again before the queue advances. Calling show on an already visible dialog fires nothing. And with no listener set, a full confirm and a full skip behave exactly as today.

@@ -5,7 +5,8 @@
  * Confirming stores the notice version through PrivacyConfig, reports statistics, and dismisses.
  * Every local dismiss calls showNext, so the queue moves on whether the dialog was confirmed or
  * was skipped because its data was invalid. setData must come before show, because show checks and
- * binds dialogInfo.
+ * binds dialogInfo. A host that needs to tell those two outcomes apart can register a listener,
+ * which hears of either one before the queue moves on.
  */
 package com.sylara.umoney.privacy;
 
@@ -55,6 +56,10 @@
     private TextView ruleTextView;
     private TextView confirmButton;
     private SplashConfigResponse.PrivacyDialogInfo dialogInfo;
+    /**
+     * May be null, in which case no outcome is reported; the queue still moves on either way.
+     */
+    private OnResultListener resultListener;
 
     /**
      * Views are inflated right away, but no data is bound until show.
@@ -87,6 +92,14 @@
 
     public void setData(SplashConfigResponse.PrivacyDialogInfo info) {
         dialogInfo = info;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. Like setData, it should
+     * come before show, or a skip found inside show goes unreported.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -163,6 +176,12 @@
                                 dialogInfo.button, dialogInfo.title, dialogInfo.value};
                 WalletStatUtils.onEventWithArrayNoAbType(getContext(), "index_popwint_fawu", strings);
                 SensorsStatUtils.trackClick("index_popwint_fawu", strings);
+                // The host hears of the confirmation only after the version is stored, and before
+                // the dismiss moves the queue on.
+                if (resultListener != null) {
+                    resultListener.onConfirmed(dialogInfo.version,
+                            !TextUtils.isEmpty(dialogInfo.desc) && privacyCheckBox.isChecked());
+                }
                 dismiss();
             }
         });
@@ -185,6 +204,10 @@
 
             super.show();
         } else {
+            // The host hears of the skip, with the rejected data, before the queue moves on.
+            if (resultListener != null) {
+                resultListener.onSkipped(dialogInfo);
+            }
             //这里执行dismiss 有两个行为，一个是把ui隐藏掉，一个是调用delete view 任务
             dismiss();
         }
@@ -233,4 +256,27 @@
         showNext();
     }
 
+    /**
+     * Receives the outcome of a show call, so a host can tell a confirmed notice from one that was
+     * skipped; both outcomes still move the queue on through showNext.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the confirmed version has been saved and statistics reported, just before
+         * the dialog dismisses itself.
+         *
+         * @param version      the version passed to PrivacyConfig
+         * @param ruleAccepted true when rule text was shown and its checkbox was ticked
+         */
+        void onConfirmed(String version, boolean ruleAccepted);
+
+        /**
+         * Called when show finds the data invalid, just before the dialog dismisses itself without
+         * being displayed.
+         *
+         * @param info the data that was rejected, or null if none was set
+         */
+        void onSkipped(SplashConfigResponse.PrivacyDialogInfo info);
+    }
+
 }
